On the reboot screen, taps on the port list change the saved setting inside the device info at once, before the server has accepted anything, so a failed or abandoned save leaves it altered. When the screen is recreated, for example on rotation, the switch falls back to its saved position and unsaved choices are not reliably kept.

Unsaved choices should stay separate from the saved setting until the server confirms them, and should survive recreation. The screen should also show exactly one row per port name, unticked where nothing is saved, even if the saved list has a different length.

The heart of the problem is one assignment in inits. When the device already has a reboot setting, portList is set to whatever powerRebootInfo.getPort() returns, with no copy taken. The class comment says the rows of the list view flip their entry on tap, and portList is the list bound to that view. So unless getPort hands out a fresh list, which I doubt for a plain bean, every tap rewrites the setting held by mInfo.

That contradicts what the response handler promises. The comment there says the local info is updated only after the server reports success, so a failed request leaves DeviceInfo unchanged. This holds for the enabled flag, which only changes through setEn, but not for the ports. By the time setPort(portList) runs, it is probably storing the very list that powerRebootInfo already holds.

Take a plug with four port names, a saved list of [1, 0, 1, 0] and the setting enabled. The user taps the first row and the save then fails. Under the present lines the list inside powerRebootInfo already reads [0, 0, 1, 0], although the server still has the first port covered. Under the new lines the tap changes a separate list to [0, 0, 1, 0], and powerRebootInfo keeps [1, 0, 1, 0] until a successful response arrives.

Recreation makes the same confusion visible. inits always takes en from powerRebootInfo.getEn(), so a switch that was moved but not saved jumps back. The ticks behave differently depending on history. With a saved setting they may live on, because the altered list sits in an object taken from the intent. Without one, a fresh list of zeros is built and the ticks are gone. The user can therefore end up with new ticks beside an old switch position, a combination nobody chose.

There is a third weakness in the same block. With no saved setting, the list gets one 0 per port name, but a saved list is taken at whatever length it has. The adapter's convert looks up mInfo.getPname().get(holder.getPosition()) for each row. If the saved list is [1, 0, 1] and there are only two names, the third row asks for index 2 and the lookup throws. If the saved list is [1, 0] and there are four names, only two rows appear and the other two ports cannot be ticked at all.

I treat all of this as one job: what is on the screen is a draft, and powerRebootInfo is the last accepted setting. inits builds the draft through a small helper, fitToPortNames, which always returns a new list with exactly one entry per name. It copies the saved value where there is one and uses 0 where there is none. The two examples become [1, 0] and [1, 0, 0, 0]. Passing null covers both the device without a setting and a setting that carries no port list.

The alternative would be to keep sharing the list and undo the taps when a request fails. That needs a remembered copy anyway, plus a rollback on every way out of the screen, including leaving without pressing save. Copying once at the start is simpler and needs no cleanup. I also copy entries as they are instead of normalising them to 0 and 1, since values other than those two are not this screen's business to reinterpret.

For recreation I store en and the ticks in onSaveInstanceState and put them back in onRestoreInstanceState. Writing them into the intent's device info would also survive, but it would bring back exactly the mixing I want to end. By the time the platform calls onRestoreInstanceState, inits has probably already run from the base class's onCreate, so the adapter exists and the saved setting has been read. That ordering is worth confirming in BaseActivity. The restored ticks go through fitToPortNames as well, so the length rule holds on that path too.

Restoring means handing the adapter a different list from the one it was constructed with, so the adapter moves from a local variable in inits to a field. I call setData with the new list, which should replace the rows and redraw them. The name adapter stays the same, so any code in inits that refers to it by that name keeps working against the field.

The switch needs some care. Its listener does en = !en on each event rather than reading the value it is given. During inits the listener is registered after the initial position is set, but on restore it is already in place. If setToggleOn or setToggleOff notifies the listener, en would be flipped behind my back. showSwitchState therefore moves the toggle first and assigns en afterwards, which is right whether or not a synchronous notification happens. A delayed notification would still be a problem, though I consider that unlikely, and it should be checked in ToggleButton.

Showing and hiding the port list now happens in one place, updatePortListVisibility, used by both the listener and showSwitchState. The rule is the one in the present lines: visible when en is true, INVISIBLE rather than GONE when it is false, so the list keeps its layout space. The one small difference is that an enabled setting now makes the list visible explicitly at startup, where the present code relies on the layout's own default. On restore this matters, because inits may just have hidden the list for a saved setting that is off.

Separating the draft from the setting leaves one gap in setReboot. The request takes time, and the user can tap another row before the answer comes. If the callback stored the live draft, it would record ticks the server never received: send [1, 0], tap the second row while waiting, and [1, 1] would be written back. So setReboot takes its own copy up front, sends that copy and stores the same copy on success. Its signature does not change, so anything calling it still compiles.

Callers get the same contract as before. PowerPlugDeviceSettingActivity starts this screen by class, and the generated RebootActivity_ViewBinding depends on the class itself, whose existing fields keep their names and types. The rule that at least one port must be ticked while the setting is enabled stays in onClick and now judges the draft. What can differ in a request is its length: with a mismatched saved list, the draft sent has one entry per port name, so surplus saved entries are dropped and missing ones go out as 0.

Tests should pin down the boundary between draft and setting. With a saved list, tapping a row must leave getPort() on the device info as it was, and a failed response must too, while a successful one must store what was sent even if a row is tapped in between. Recreating the activity after moving the switch and ticking a port should bring both back, starting from a saved setting that is on, one that is off, and none at all. Two further cases, a saved list shorter than the names and one longer, should each show one row per name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn a plug's reboot setting on or off, tick which ports it covers, and save both
- * to the server. inits reads the DeviceInfo passed in the intent and builds a 0/1 list with one
- * entry per port name. It binds that list to a list view whose rows flip their entry on tap, while
- * the switch state lives in en. onClick, wired to the save view, checks the selection and calls
- * setReboot. On a successful response, setReboot writes the values back into DeviceInfo and
- * returns it to the caller with result code 101.
+ * to the server. inits reads the DeviceInfo passed in the intent and builds a draft port list of
+ * its own with one entry per port name. It binds that draft to a list view whose rows flip their
+ * entry on tap, while the switch state lives in en. The draft and en survive a recreation of the
+ * screen, and DeviceInfo keeps the last saved setting until the server accepts a new one. onClick,
+ * wired to the save view, checks the selection and calls setReboot. On a successful response,
+ * setReboot writes the values it sent back into DeviceInfo and returns it to the caller with
+ * result code 101.
  */
 package com.belrifen.home.activity.plug;
 
@@ -34,13 +36,20 @@
 
 public class RebootActivity extends BaseActivity {
 
+	// Keys under which the unsaved switch state and ticks are kept while the screen is recreated.
+	private static final String STATE_ENABLED = "reboot_draft_enabled";
+	private static final String STATE_PORTS = "reboot_draft_ports";
+
 	ToggleButton mRebootSwitchTb;
 	ListView deviceRebootLv;
 	boolean en = false;
 	PowerRebootInfo powerRebootInfo;
 	DeviceInfo mInfo;
 
+	// The ticks as shown on the screen, 1 for ticked. Always a list of this activity's own, never
+	// the one held by powerRebootInfo, so a tap does not touch the saved setting.
 	List<Integer> portList;
+	CommonAdapter<Integer> adapter;
 	@Override
 	protected void getLayout() {
 		setContentView(R.layout.activity_reboot);
@@ -61,27 +70,16 @@
 		// the next line fails.
 		mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
 		powerRebootInfo = mInfo.getPowerPlugInfo().getPowerRebootInfo();
-		// With no saved setting, one 0 (unticked) entry is made per port name, so the list and the
-		// name list have the same length.
+		// With no saved setting the draft starts with every port unticked; otherwise it starts from
+		// a copy of the saved ticks.
 		if (powerRebootInfo == null){
 			powerRebootInfo = new PowerRebootInfo();
-			portList = new ArrayList<>();
-			for (int i = 0; i < mInfo.getPname().size(); i++) {
-				portList.add(i,0);
-			}
-
+			portList = fitToPortNames(null);
 		}else {
-			portList = powerRebootInfo.getPort();
+			portList = fitToPortNames(powerRebootInfo.getPort());
 		}
-		en = powerRebootInfo.getEn() == 1;
-		if (en) {
-			mRebootSwitchTb.setToggleOn();
-		} else {
-			mRebootSwitchTb.setToggleOff();
-			// INVISIBLE rather than GONE, so the list keeps its layout space while hidden.
-			deviceRebootLv.setVisibility(View.INVISIBLE);
-		}
-		CommonAdapter<Integer> adapter = new CommonAdapter<Integer>(this,portList, R.layout.item_reboot) {
+		showSwitchState(powerRebootInfo.getEn() == 1);
+		adapter = new CommonAdapter<Integer>(this,portList, R.layout.item_reboot) {
 			@Override
 			public void convert(ViewHolder holder, Integer integer) {
 				holder.setText(R.id.item_reboot_name,mInfo.getPname().get(holder.getPosition()));
@@ -104,16 +102,59 @@
 		mRebootSwitchTb.setOnToggleChanged(on -> {
 			// Each toggle event flips en and shows or hides the port list to match.
 			en = !en;
-			if (en){
-				deviceRebootLv.setVisibility(View.VISIBLE);
-			}else {
-				deviceRebootLv.setVisibility(View.INVISIBLE);
-			}
+			updatePortListVisibility();
 		});
 
 
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, en);
+		outState.putIntegerArrayList(STATE_PORTS, new ArrayList<>(portList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// inits has filled the screen from the saved setting; the unsaved draft now replaces it.
+		if (savedInstanceState.containsKey(STATE_PORTS)) {
+			portList = fitToPortNames(savedInstanceState.getIntegerArrayList(STATE_PORTS));
+			adapter.setData(portList);
+			showSwitchState(savedInstanceState.getBoolean(STATE_ENABLED));
+		}
+	}
+
+	// Returns a new list with exactly one entry per port name. Entries come from ports where it has
+	// them; missing ones are 0 (unticked) and surplus ones are dropped. ports may be null.
+	private List<Integer> fitToPortNames(List<Integer> ports) {
+		int count = mInfo.getPname().size();
+		List<Integer> fitted = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			boolean present = ports != null && i < ports.size();
+			fitted.add(present ? ports.get(i) : 0);
+		}
+		return fitted;
+	}
+
+	private void showSwitchState(boolean enabled) {
+		if (enabled) {
+			mRebootSwitchTb.setToggleOn();
+		} else {
+			mRebootSwitchTb.setToggleOff();
+		}
+		// Set after moving the switch, so a toggle event fired by the move cannot leave en flipped.
+		en = enabled;
+		updatePortListVisibility();
+	}
+
+	private void updatePortListVisibility() {
+		// INVISIBLE rather than GONE, so the list keeps its layout space while hidden.
+		deviceRebootLv.setVisibility(en ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void onClick() {
 
 		// While enabled, at least one port must be ticked; otherwise a dialog is shown and no
@@ -127,14 +168,16 @@
 	}
 
 	public void setReboot(Activity context, String sn,int enabled , List<Integer> portList) {
-		RequestClient.setReboot(context, sn, enabled, portList, new RequestCallback<JSONObject>(){
+		// A copy, so that the callback records what was sent even if a port is tapped meanwhile.
+		List<Integer> sentPorts = new ArrayList<>(portList);
+		RequestClient.setReboot(context, sn, enabled, sentPorts, new RequestCallback<JSONObject>(){
 			@Override
 			public void onResponse(JSONObject response) {
 				if (JSONParseUtils.isSuccessRequest(context,response)){
 
-				    // The local info is updated only after the server reports success, so a failed
-				    // request leaves DeviceInfo unchanged.
-				    powerRebootInfo.setPort(portList);
+				    // DeviceInfo holds the last saved setting up to here. It is updated only after
+				    // the server reports success, so a failed request leaves it unchanged.
+				    powerRebootInfo.setPort(sentPorts);
 				    powerRebootInfo.setEn(enabled);
 				    mInfo.getPowerPlugInfo().setPowerRebootInfo(powerRebootInfo);
 					Intent intent = getIntent();
